Panels that share the wizard's progress bar can call pauseProgressBar, but it does nothing. When a panel estimates its time, the automatic ticking keeps raising the bar every 50 ms even while the work behind it has stopped, for example while the installer waits on the user. The bar then runs ahead of reality.

Pausing should hold the automatic progress where it is. There should be a public way to resume it and a way to ask whether it is paused. Resuming should carry on from the same point in the panel's slice, not jump ahead or restart.

Today a panel whose getEstimatedTime returns more than zero gets an AutoTimer when it is entered. A java.util.Timer runs that task every 50 ms. Each run bumps `ticks` and, depending on the estimate, either adds `percentPerTick` or adds one percent whenever `ticks % ticksPerPercent` is zero. pauseProgressBar is public and is meant as the hook for stopping that, but its body is only the comment "Nothing with timers yet". A subclass that calls it, such as an install panel waiting on something outside its control, still sees the bar creep toward the top of its slice. The only way to stop the ticking now is stopAutoTimer, which is private, and there is no way back afterwards except leaving and entering the panel again.

What I want is a real pause and a matching resume. I want to build them on the timer machinery the class already has rather than on the bar widget. stopProgressBar calls `progressBar.stop()`, but that is tied to leaving the panel and resets `progressBarStarted`. What AutoProgressBar's own start and stop do is probably a separate animation concern, and it still has to be checked. The ticking that overstates progress is entirely ours: it is the AutoTimer. So pausing cancels that timer through stopAutoTimer, and resuming schedules a new one through startAutoTimer. The saved `virtualPercent` is untouched, and because incrementProgressBar adds to it, a resumed timer keeps climbing from the same percent.

A cancelled TimerTask cannot be rescheduled, so resuming needs a fresh AutoTimer. The catch is the tick counter. In the one-percent-every-N-ticks mode, a new task starting at `ticks = 0` throws away the partial progress toward the next percent. Take an estimate of 100 seconds. The constructor computes 100 * 1000 / 50 = 2000 total ticks, which is more than 100, so `ticksPerPercent` is 20 and `percentPerTick` is 0. Suppose the panel pauses at tick 130. Percents were added at ticks 20, 40, up to 120, so `virtualPercent` is 6. With a fresh counter, the next percent would come 20 ticks after resuming. Keeping the count, the task continues at tick 131 and adds the seventh percent at tick 140, ten ticks later, exactly as if the pause never happened. So I keep a reference to the running task in a new `autoTask` field. Pausing copies its `ticks` into `pausedTicks` before cancelling. startAutoTimer seeds the new task's `ticks` from `pausedTicks` and then clears it, so a normal start still begins at zero. stopAutoTimer drops `autoTask` along with `autoTimer`.

In the other mode, say an estimate of 1 second, there are 20 total ticks and `percentPerTick` is 5, so every run adds 5 and the tick count is only logged. Keeping it there is harmless. A pause after 7 runs leaves `virtualPercent` at 35, and a resume adds 5 again on the next run.

The pause state lives in a `paused` flag. pauseProgressBar sets it once, saves the ticks if a task exists, logs, and cancels. Calling it twice is a no-op. resumeProgressBar clears the flag and restarts the timer only if three things hold. The panel must be `entered`. `panelSeconds` must be positive, so panels without an estimate never get a timer they never had. And `progressBar.getValue()` must still be below `panelMaxValue`. That last check matters because updateProgressBar already stops the auto timer once the bar reaches the slice top. Restarting past that point would only produce another tick that stops itself. A public isProgressBarPaused lets callers and tests see the state.

Pausing before the panel is entered is a case I want to honour, not ignore. If a subclass pauses early, the `if(panelSeconds > 0)` start in enterPanel would otherwise start the ticking anyway. So that condition gains `!paused`, and the comment above it now says a paused panel waits for a resume. enterPanel still computes the slice, logs, and sets `entered`, so the later resume finds `panelMaxValue` and `panelMaxOffset` ready and starts the timer normally.

Leaving the panel has to clear the pause so that it does not leak into a later entry of the same instance. leavePanel therefore resets `paused` and `pausedTicks` next to `entered = false`. The timer itself is already cancelled a line later by stopTimerAndListeners. resetFields gets the same three new fields cleared, alongside `autoTimer = null`, because the constructor relies on it for a clean start.

I am deliberately not making pause block showNextPanel. A panel that finishes its work while paused should still be able to advance. On a non-last panel that means filling the slice via `updateProgressBar(ProgressBarMaxValue)` and moving on. On the last panel it means stopping the auto timer and maximizing. Both paths go through superShowNextPanel or stopAutoTimer, which already cancel whatever is running, so a paused panel advances the same as an unpaused one. Pause is also per instance, unlike the static share bookkeeping, because each panel owns its own `autoTimer`.

Concurrency stays roughly where it is. AutoTimer.run is synchronized on the task and executes on the Timer's thread, while pause and resume are likely called from the installer's own worker or the event thread. Reading `ticks` while a run is in flight can at worst be off by one tick, which shifts the next percent by 50 ms. Timer.cancel lets a running task finish but prevents further runs. That is the behaviour stopAutoTimer already relies on, so I do not add locking the rest of the class does not use.

Callers see no change unless they call the new methods. getEstimatedTime, the subclass run methods, and the existing public methods keep their signatures. startAutoTimer still schedules after 50 ms every 50 ms. Without a pause, `pausedTicks` is always zero, so every AutoTimer starts exactly as today.

A test should cover several cases. With a 100-second estimate, pausing at tick 130 and resuming should produce the next increment at tick 140 with `virtualPercent` moving from 6 to 7. While paused, `virtualPercent` and the bar value should not move at all. Resuming when the bar already equals `panelMaxValue` should not create a timer. A panel paused before its "enter" message should start ticking only after resume. After "leave", isProgressBarPaused should report false. A panel with no estimate should stay timer-free through pause and resume.

@@ -47,6 +47,13 @@
    */
   private static Timer progressTimer = null;
   private Timer autoTimer;
+  private AutoTimer autoTask;
+  /**
+   * While paused, the automatic ticking is held. pausedTicks keeps the tick count of the
+   * cancelled AutoTimer, so a resumed timer continues where it stopped.
+   */
+  private boolean paused;
+  private int pausedTicks;
 
   private int panelSeconds;
   private int panelMaxValue;
@@ -141,9 +148,39 @@
   progressBar.stop();
 }
 
+/**
+ * Holds the automatic progress of this panel. The bar keeps its value and virtual percent until
+ * resumeProgressBar is called. showNextPanel still advances a paused panel.
+ */
 public void pauseProgressBar()
 {
-  // Nothing with timers yet
+  if(!paused) {
+    paused = true;
+    if(autoTask != null)
+      pausedTicks = autoTask.ticks;
+    log("pausing progress bar for " + getName() + " at " + virtualPercent + " percent");
+    stopAutoTimer();
+  }
+}
+
+/**
+ * Restarts the automatic progress held by pauseProgressBar, if the panel is entered, has an
+ * estimated time and has not yet reached the top of its slice.
+ */
+public void resumeProgressBar()
+{
+  if(paused) {
+    paused = false;
+    log("resuming progress bar for " + getName() + " at " + virtualPercent + " percent");
+    if(entered && panelSeconds > 0 && progressBar.getValue() < panelMaxValue) {
+      startAutoTimer();
+    }
+  }
+}
+
+public boolean isProgressBarPaused()
+{
+  return paused;
 }
 
 private static final void log(String msg)
@@ -196,8 +233,8 @@
     log("panel max value: " + panelMaxValue);
 
     // getEstimatedTime returns 0 by default, so panels that don't override it get no automatic
-    // ticking.
-    if(panelSeconds > 0) {
+    // ticking. A panel paused before entering waits for resumeProgressBar.
+    if(panelSeconds > 0 && !paused) {
       startAutoTimer();
     }
   }
@@ -207,6 +244,8 @@
 {
   log("leaving panel " + getName());
   entered = false;
+  paused = false;
+  pausedTicks = 0;
 
   // Timers are stopped before the value is read, so no tick can change the bar after it is saved.
   stopTimerAndListeners();
@@ -283,8 +322,12 @@
 
     int delay = TimePerTick; // ms
     int interval = delay;
+    autoTask = new AutoTimer(panelSeconds);
+    // A resumed timer continues from the tick count saved when it was paused.
+    autoTask.ticks = pausedTicks;
+    pausedTicks = 0;
     // Runs first after 50 ms and then every 50 ms, measured from the end of the previous run.
-    autoTimer.schedule(new AutoTimer(panelSeconds), delay, interval);
+    autoTimer.schedule(autoTask, delay, interval);
   }
 }
 
@@ -295,6 +338,7 @@
     autoTimer.cancel();
     autoTimer = null;
   }
+  autoTask = null;
 }
 
 private final void stopTimerAndListeners()
@@ -571,6 +615,9 @@
   progressBarStarted = false;
   progressBarListener = null;
   autoTimer = null;
+  autoTask = null;
+  paused = false;
+  pausedTicks = 0;
 
   panelSeconds = 0;
   panelMaxValue = 0;
